The split-shot guide only reports that it went away. Pressing the positive button and dismissing the dialog any other way (back key, tapping outside, being closed by code) both end in the same inherited dismiss callback. Because the button also closes the dialog, a tap can reach that callback twice. A caller that wants to treat an acknowledged guide differently from an ignored one has no reliable signal. Add an optional way for callers to learn how the guide ended, delivered once per showing. Existing dismiss-callback behaviour must stay exactly as it is.

Today the dialog wires two hooks into the builder. The positive button runs onPositiveClick, which logs, calls dialog.dismiss(), and then notifies dismissCallback if one is set. The dismiss listener passed to E runs onDismiss, which notifies the same dismissCallback. Both paths end in the same parameterless onDismiss() call. That callback is inherited and takes no arguments, so a caller cannot tell a user who read the guide and pressed the button apart from one who backed out. The button path also closes the dialog itself, so it probably fires the dismiss listener as well. A button tap can therefore reach dismissCallback twice, and counting calls is no way to infer the outcome.

I cannot fix this by changing the inherited callback. Its signature belongs to the base class and other guide dialogs, and callers already rely on it. ScreenshotThumbnailWindow simply builds the dialog and calls createDialog(), and ShotDialogGuideActivity stores it as a guide dialog. Neither can lose behaviour. The cleanest approach is an additional, optional listener owned by this class. It carries a single boolean: true when the guide ended through the positive button, false otherwise. The existing dismissCallback calls stay exactly where they are, in the same order. A caller that never registers the new listener sees no difference at all.

I put the listener type in this file as a small nested interface with one method, onGuideResult(boolean confirmed), plus a public setter that also accepts null to clear it. Making it nested keeps it tied to this guide and avoids touching the base class. I considered adding the outcome to the base class so every guide dialog gets it. That would reach beyond this file's job, and sibling dialogs may end differently, so I keep it local.

The main difficulty is delivering the result exactly once. I track two pieces of state per showing. The first is confirmed, set to true in onPositiveClick before dialog.dismiss() is called. The second is resultDelivered, which guards a private deliverResult helper. onPositiveClick calls deliverResult(true) after its existing callback notification, and onDismiss calls deliverResult(this.confirmed) after its own. Whichever runs first wins, and the guard swallows the second.

Order matters here. If the platform delivers the dismiss listener synchronously inside dialog.dismiss(), confirmed is already true, so onDismiss reports true. If it is posted and runs later, onPositiveClick has already delivered true and the later call does nothing. If the builder's dismiss listener were somehow not triggered by the button's dismiss, the button path would still deliver on its own. I rely on neither timing. For the non-button paths (back key, outside touch, the base class or a caller dismissing programmatically), only onDismiss runs, and confirmed stays false.

The state has to be reset when a new dialog is built. Otherwise a second createDialog() on the same instance would start with resultDelivered already true and never report. I reset both flags in createDialog, after the context null check and before the builder chain. The early return for a null context still builds and shows nothing, so skipping the reset there is harmless. The existing comment about that check stays true. Resetting before the builder also means any listener firing during construction sees clean state.

If no listener is registered, deliverResult still marks the result as delivered and simply skips the call. A listener set after the dialog has already closed therefore does not receive a stale outcome. That seems the least surprising behaviour: a listener hears only about closings that happen after it is attached within the current showing. Setting the listener to null mid-showing silences it, which is the natural meaning of clearing it.

Two examples show the change. First, a caller registers the listener and the user taps the positive button. Today that yields the log line, the dismiss, and one dismissCallback.onDismiss() call from onPositiveClick, with probably a second from onDismiss, and nothing else. With the change, those callback calls happen identically, and onGuideResult(true) arrives exactly once. Second, the user presses back. Today onDismiss runs and dismissCallback.onDismiss() is called once. With the change, the same happens, followed by a single onGuideResult(false).

The class header comment describes the click and dismiss listeners notifying the inherited callback. It stays accurate, but I extend it to mention the optional outcome listener. I also update the javadoc on onPositiveClick, since that method now does more than dismiss and notify. No imports are needed: the interface is nested, and the helper uses only fields of this class.

A test should pin down several cases. A positive click yields exactly one onGuideResult(true), whether the dismiss listener fires before or after the click handler finishes. A plain dismissal yields exactly one onGuideResult(false). Calling createDialog a second time on the same instance yields a fresh result for the second showing. With no listener set, dismissCallback is called the same number of times as before in both paths.

@@ -1,6 +1,8 @@
 /*
  * Guide dialog for split shots, built on BaseGuideDialog, with one click listener and a dismiss
- * listener that both notify the inherited dismiss callback. Title, message and animation files are
+ * listener that both notify the inherited dismiss callback. An optional result listener is also
+ * told, once per shown dialog, whether the guide was closed through the positive button or
+ * dismissed in some other way. Title, message and animation files are
  * fixed, while the custom-width flag and the animation height depend on the tablet check.
  * createDialog builds the dialog and shows it.
  */
@@ -18,8 +20,38 @@
 
 public class SplitShotGuideDialog extends BaseGuideDialog {
 
+    /**
+     * Receives the outcome of the guide once per shown dialog: confirmed is true when the user
+     * closed it through the positive button, false when it was dismissed any other way.
+     */
+    public interface GuideResultListener {
+        void onGuideResult(boolean confirmed);
+    }
+
+    private GuideResultListener resultListener;
+    private boolean confirmed;
+    private boolean resultDelivered;
+
     public SplitShotGuideDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told how the guide was closed; null removes it. The inherited dismiss
+     * callback is notified exactly as before, whether or not a listener is set.
+     */
+    public void setGuideResultListener(GuideResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    private void deliverResult(boolean confirmedByUser) {
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
+        if (this.resultListener != null) {
+            this.resultListener.onGuideResult(confirmedByUser);
+        }
     }
 
     @Override
@@ -30,20 +62,26 @@
     }
 
     /**
-     * Dismisses the dialog passed to the listener, then notifies the callback if one is set.
+     * Marks the guide as confirmed and dismisses the dialog passed to the listener, then notifies
+     * the callback if one is set and reports a confirmed result unless one was already reported.
      */
     private void onPositiveClick(DialogInterface dialog, int which) {
         LogUtils2.log("FastShotSplitGuideDialog", "BUTTON_POSITIVE clicked");
+        this.confirmed = true;
         dialog.dismiss();
         if (this.dismissCallback != null) {
             this.dismissCallback.onDismiss();
         }
+        deliverResult(true);
     }
 
     private void onDismiss(DialogInterface dialog) {
         if (this.dismissCallback != null) {
             this.dismissCallback.onDismiss();
         }
+        // Reports true only if the positive button closed the dialog; the guard in deliverResult
+        // keeps the result from being reported twice.
+        deliverResult(this.confirmed);
     }
 
     @Override
@@ -84,6 +122,9 @@
             LogUtils2.log("FastShotSplitGuideDialog", "mContext is null");
             return;
         }
+        // Each showing reports its own result, so state from an earlier showing is cleared.
+        this.confirmed = false;
+        this.resultDelivered = false;
         this.alertDialog = new VDialogBuilder(this.context, R.style.vdialogBaseStyle2)
                 .J(getMessageRes())
                 .p(createContentView())
